The POST helper of the network task base treats every HTTP refusal as final. A server that is briefly overloaded and answers 503 gets one try, while a dropped connection gets three. A task that could safely repeat its request has no way to ask for that.

Let a subclass choose which refused status codes are worth another attempt. When such an answer carries a Retry-After in seconds, wait at least that long, but give up at once if it asks for more than a few seconds. Tasks that choose nothing, and all GET requests, must behave as today.

The POST helper sorts outcomes into two groups. A null response or an exception falls through to waitBeforeRetry and the loop goes round again, up to MAX_ATTEMPTS, which is 3. Any real HTTP answer ends the loop: a successful one returns its body, and any other is logged, closed and turned into null. That is sound for a 400 or a 403, where the same body would most likely meet the same refusal. It is a poor fit for a 503, which normally means that the server expects to recover soon.

The odd result is that the clearest kind of temporary failure gets the least patience. A connection that breaks before any answer is tried three times, with pauses of 500 ms and 1000 ms. A server that manages to say it is busy is tried once. The subclass receives null in both cases, so it cannot make up for this itself without wrapping a second loop around the helper.

I don't want to retry 503 for everybody. A POST may have effects on the server, and only the task that builds the request knows whether sending it twice is harmless. ReportItemOpenedTask and ReportItemSharedTask hand back the result of execute(url, body) directly, and their requests probably count something. So the decision belongs to the subclass: a protected method, isRetryableStatus, takes the status code and answers false unless overridden. With that default, the branch for a refused answer still logs, closes and returns null after one request, as now.

A list of codes given to the constructor would also work, but it would add a second way to build every task, and a set of codes says less than a method that can decide. I also keep the okhttp Response out of the hook's signature. Several subclasses have a nested class called Response, GetClustersTask and GetUserProfileTask among them, so an int spares them a confusing clash of names. It also means that a subclass cannot consume or hold on to the answer.

Once a refusal can be retried, the pause matters. The present pause depends only on the attempt number, and a busy server may say in Retry-After how long it wants to be left alone. Coming back after 500 ms when it asked for two seconds would waste one of only three attempts. So waitBeforeRetry gets a second argument, a minimum delay, and sleeps for the larger of that and its usual growing delay. The GET helper passes 0 there, and so does a POST attempt that ended in an exception or a null response, which leaves their pauses at 500 ms and 1000 ms.

The server's wish needs a limit, because these helpers block the background thread. On AsyncTask's default serial executor one long sleep would hold up every task queued behind it. I set the limit at 5000 ms. For a longer request I considered sleeping for just the limit and then trying anyway, but that knowingly returns too early and probably earns another refusal. Giving up at once is kinder to both sides, and null is already what the subclass has to handle. With three attempts there are at most two pauses, so the server's wishes can cost ten seconds at worst.

Take a task that accepts 503 and a server that answers 503 with a Retry-After of 2, then 200. Under the present lines the first answer is logged and closed and the helper returns null after a single request. Under the new lines the value becomes 2000 ms, the pause is the larger of 500 and 2000, and the second request returns the body. If the header says 120, that is 120000 ms, above the limit, so the helper returns null after one request with no pause. If there is no header, the pauses are the ordinary 500 ms and 1000 ms.

The header can also hold a date instead of a number. I read only seconds: a date fails to parse, counts as 0 and leaves the ordinary delay in charge. A negative number loses to the ordinary delay in the same comparison. The conversion uses TimeUnit, which saturates instead of overflowing, so an absurdly large number of seconds still lands above the limit. The variable holding the wish is declared inside the loop, so a wish from one attempt cannot leak into the next.

The answer is closed before the hook is asked, so an override that throws cannot leave a connection open; the status code and headers remain readable after closing. A third refusal in a row falls out of the loop and returns null, and waitBeforeRetry already skips the sleep after the last attempt. Cancellation still ends the loop before the next request, and an interrupt cuts a longer sleep short just as it does a short one. A cancel without interruption is noticed only when the sleep ends, which the limit keeps tolerable.

Tests should pin down the default first: a 503 with no override gives one request and null. With 503 accepted, they should cover a refusal followed by success, three refusals giving exactly three requests and null, and a 400 that is still final. For the header, a value of 5 should be honoured and 6 should end the loop, since the comparison with the limit is strict. A date should fall back to the ordinary delay. The comments that call every HTTP answer final also have to change, because that is now only the default.

@@ -1,8 +1,10 @@
 /*
  * Gives AsyncTask subclasses two blocking request helpers, called from doInBackground. Each tries
  * up to MAX_ATTEMPTS times and stops early once the task is cancelled. Between attempts,
- * waitBeforeRetry sleeps for a growing delay. Both helpers return null when they give up, so
- * subclasses must treat null as failure.
+ * waitBeforeRetry sleeps for a growing delay, or longer when a retried answer asks for it in
+ * Retry-After. A refused POST is final unless the subclass accepts its status code in
+ * isRetryableStatus. Both helpers return null when they give up, so subclasses must treat null
+ * as failure.
  */
 package com.elnovik.tasks;
 
@@ -14,6 +16,8 @@
 import com.elnovik.utilities.LogUtils;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.Response;
 
 /**
@@ -24,6 +28,9 @@
     private static final String TAG = "RetryNetworkTask";
     private static final int MAX_ATTEMPTS = 3;
     private static final long RETRY_DELAY_MS = 500;
+    // Longest Retry-After that is waited for. The wait blocks the background thread, so a server
+    // that asks for more ends the request instead.
+    private static final long MAX_RETRY_AFTER_MS = 5000;
 
     protected Context context;
     private final HTTPSConnection connection;
@@ -47,42 +54,74 @@
             } catch (Exception e) {
                 LogUtils.LOGW(TAG, "GET " + url + " failed: " + e.getMessage());
             }
-            waitBeforeRetry(attempt);
+            waitBeforeRetry(attempt, 0);
         }
         return null;
     }
 
     /**
      * POST body as JSON to url; returns the answer's body, or null when the server refused it or every attempt failed.
+     * A refusal is retried only if isRetryableStatus accepts its status code.
      */
     protected String execute(String url, JsonObject body) {
         for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            long retryAfterMs = 0;
             try {
                 Response response = connection.post(url, body.toString());
                 if (response != null) {
-                    // Only a missing response or an exception is retried; any HTTP answer,
-                    // successful or not, ends the loop.
+                    // A missing response or an exception is always retried. An HTTP answer ends
+                    // the loop, unless it is a refusal that the subclass wants to retry.
                     if (response.isSuccessful()) {
                         return response.body().string();
                     }
                     LogUtils.LOGW(TAG, "POST " + url + " answered " + response.code());
                     response.close();
-                    return null;
+                    if (!isRetryableStatus(response.code())) {
+                        return null;
+                    }
+                    retryAfterMs = parseRetryAfter(response.header("Retry-After"));
+                    if (retryAfterMs > MAX_RETRY_AFTER_MS) {
+                        return null;
+                    }
                 }
             } catch (Exception e) {
                 LogUtils.LOGW(TAG, "POST " + url + " failed: " + e.getMessage());
             }
-            waitBeforeRetry(attempt);
+            waitBeforeRetry(attempt, retryAfterMs);
         }
         return null;
     }
 
-    private void waitBeforeRetry(int attempt) {
+    /**
+     * Tells whether a POST refused with this HTTP status code is sent again. By default no refusal is;
+     * override only for requests that are safe to repeat.
+     */
+    protected boolean isRetryableStatus(int code) {
+        return false;
+    }
+
+    /**
+     * Retry-After in milliseconds, or 0 when it is missing or not a number of seconds.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // The header may also hold a date; the usual delay applies then.
+            return 0;
+        }
+    }
+
+    private void waitBeforeRetry(int attempt, long minDelayMs) {
         // There is no sleep after the last attempt or once the task is cancelled. Delays are 500
-        // ms times the attempt number, so three failures wait 500 ms and then 1000 ms.
+        // ms times the attempt number, so three failures wait 500 ms and then 1000 ms, unless
+        // minDelayMs is longer.
         if (attempt < MAX_ATTEMPTS && !isCancelled()) {
             try {
-                Thread.sleep(RETRY_DELAY_MS * attempt);
+                Thread.sleep(Math.max(RETRY_DELAY_MS * attempt, minDelayMs));
             } catch (InterruptedException e) {
                 // Restores the interrupt flag that sleep cleared, so the thread's interrupted
                 // state stays visible.
